The next-page arrears callback trusts every field of the server reply. If `hasNext` is missing, the rows are appended and then unboxing throws. A failed reply without `msg` throws before the load-more footer is stopped. A `code` or `list` of an unexpected type, or content that is not a map at all, fails the same way. A malformed page should never crash the list or leave the footer spinning. It should end the gesture cleanly. Paging should stay on only when the server clearly says there is another page. When there is no usable message, the usual time-out text should be shown.

Today `onReceive` casts `arg1.getContent()` straight to a `HashMap` and then unboxes `map.get("code")` as an `Integer`. Later it unboxes `map.get("hasNext")` as a `Boolean`. In the failure branch it calls `map.get("msg").toString()`. Each of these assumes the server sent exactly the expected shape. A null `code` or `hasNext` throws `NullPointerException` on unboxing. A `code` sent as a string throws `ClassCastException`. A missing `msg` throws before `listView.stopLoadMore()` is reached. The existing comment even admits that a reply without `hasNext` throws. The callback exists to close out a load-more gesture, so any of these exceptions defeats its one job.

The ordering makes it worse. Take a reply of `code` 1, a `list` of two rows and no `hasNext`. The rows are appended, `notifyDataSetChanged` runs and `stopLoadMore` is called. Then the unboxing throws, so `setPullLoadEnable` is never called on either branch. Now take `code` 0 with no `msg`. The throw happens inside the else branch, before `stopLoadMore`, so the footer keeps its loading state. The exception probably ends up in the network layer or crashes the app, depending on how the listener is invoked.

I want every parsed reply to reach the same ending: stop the footer, then set paging from `hasNext`. The content check comes first. If `getContent()` is not a `Map`, nothing in it can be read, so it is treated the way `onError` treats a failure. That means stop the footer, disable paging and toast the `time_out` string. `hideLoading` has already run at the top of `onReceive`, so this path does not need it again. The map is then held as a plain `Map<String, Object>` rather than a `HashMap`. Nothing here needs the concrete type, and this drops the `HashMap` import.

`code` is read as an `Object`, and the success branch runs only when it is an `Integer` equal to 1. A string `"1"` or a missing code now falls to the failure branch instead of throwing. I considered parsing strings as numbers. That would be guessing at a protocol the server may not speak, and the first-page callback probably reads the code the same strict way. So I keep the meaning "an integer 1 is success" and only stop the crash. `list` gets the same treatment: it is used only if it really is a `Map[]`, otherwise it counts as an empty page. That path already touches nothing but the visibility changes.

The failure toast uses `msg.toString()` when `msg` is present, which is the same text as today's `"" + ...toString()`. When `msg` is absent it falls back to the `time_out` string, which the timeout and error paths already use. The user still learns that the page did not arrive, and no new string resource is needed.

`hasNext` is reduced to `Boolean.TRUE.equals(map.get("hasNext"))`, passed straight to `setPullLoadEnable`. An explicit `true` keeps paging on and everything else turns it off. A missing flag therefore reads as the last page. That is the safe reading, because enabling paging on a guess could let the footer request pages that do not exist. For a well-formed reply the result matches the old if/else exactly.

`onTimeout` and `onError` currently repeat the same four lines. The non-map branch needs three of them, everything except `hideLoading`. So I gather stopping the footer, disabling paging and the `time_out` toast into one private helper. Both callbacks call `hideLoading` and then the helper, which keeps their visible behaviour and order unchanged. The helper is private and the constructor is untouched, so `new SearchArrearsMoreCallback(this)` in the activity still compiles and behaves as before. The comment about `hasNext` throwing becomes false and is rewritten. The class header gains the fallback toast and the non-map case, and now says that only an explicit true keeps paging.

Worked examples under the new lines:
- `code` 1, two rows, no `hasNext`: the rows go to `adapter.addItems`, the header text becomes "刚刚", `stopLoadMore` runs and paging is disabled, with no exception.
- `code` 0, no `msg`: the `time_out` toast shows, then `stopLoadMore`, and paging is off.
- `code` `"1"`: no longer a `ClassCastException`. It takes the failure branch and toasts `msg` if present.
- `code` 1, `hasNext` true, `list` an empty array: as before, nothing is appended and paging stays enabled.

A test should drive `onReceive` with maps missing `hasNext`, `msg` and `code` in turn. It should check that `stopLoadMore` is always called and that paging ends up disabled. It should also check that a well-formed reply with `hasNext` true still appends rows and keeps paging on. Finally, content that is not a map should produce exactly the `onError` outcome apart from the second `hideLoading`.

@@ -2,8 +2,9 @@
  * Handles the reply to a next-page arrears request for SearchArrearsListActivity, appending rows
  * instead of replacing them. Timeout and error both end the load-more gesture, disable further
  * paging and toast the time_out string. On success a non-empty page goes to the adapter's
- * addItems; a non-success code only toasts the server message. After any parsed reply, the hasNext
- * flag decides whether paging stays enabled.
+ * addItems; a non-success code only toasts the server message, or time_out when it sends none. A
+ * reply that is not a map is handled like an error; after any other reply, only an explicit true
+ * hasNext keeps paging enabled.
  */
 package com.synetec.ktc.activity.money;
 
@@ -13,7 +14,6 @@
 import com.synetec.ktc.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import zycj.ktc.network.ClientListener;
@@ -31,17 +31,13 @@
 	@Override
 	public void onTimeout(MessageOptions options) {
 		searchArrearsListActivity.hideLoading();
-		searchArrearsListActivity.listView.stopLoadMore();
-		searchArrearsListActivity.listView.setPullLoadEnable(false);
-		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, searchArrearsListActivity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		failLoadMore();
 	}
 
 	@Override
 	public void onError(MessageOptions options, Exception arg1) {
 		searchArrearsListActivity.hideLoading();
-		searchArrearsListActivity.listView.stopLoadMore();
-		searchArrearsListActivity.listView.setPullLoadEnable(false);
-		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, searchArrearsListActivity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		failLoadMore();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,12 +46,20 @@
 		searchArrearsListActivity.hideLoading();
 		// This reply lives only in a local map, so infoMap on the activity keeps the first page's
 		// reply and the count and money totals are not touched here.
-		HashMap<String, Object> map = (HashMap<String, Object>) arg1.getContent();
-		if (((Integer) map.get("code")) == 1) {
+		Object content = arg1.getContent();
+		if (!(content instanceof Map)) {
+			// Anything but a map cannot be read, so it ends the gesture like a failed request.
+			failLoadMore();
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) content;
+		Object code = map.get("code");
+		if (code instanceof Integer && ((Integer) code).intValue() == 1) {
 			searchArrearsListActivity.listView.setVisibility(View.VISIBLE);
 			searchArrearsListActivity.dateLayout.setVisibility(View.VISIBLE);
 			searchArrearsListActivity.noNetIcon.setVisibility(View.GONE);
-			Map<String, Object>[] lists = (Map<String, Object>[]) map.get("list");
+			Object list = map.get("list");
+			Map<String, Object>[] lists = list instanceof Map[] ? (Map<String, Object>[]) list : null;
 			if (lists != null && lists.length > 0) {
 				System.out.println(lists);
 				searchArrearsListActivity.arrearList = Arrays.asList(lists);
@@ -66,17 +70,25 @@
 				searchArrearsListActivity.listView.setHeaderText("刚刚");
 			}
 		} else {
-			searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, "" + map.get("msg").toString(), Toast.LENGTH_LONG);
+			Object msg = map.get("msg");
+			String text = msg != null ? msg.toString() : searchArrearsListActivity.getResources().getString(R.string.time_out);
+			searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, text, Toast.LENGTH_LONG);
 		}
 		// stopLoadMore ends the footer gesture, where the first-page callback ends the pull-down
 		// with stopRefresh.
 		searchArrearsListActivity.listView.stopLoadMore();
-		// A reply without hasNext throws on unboxing; false leaves paging disabled.
-		if ((Boolean) map.get("hasNext")) {
-			searchArrearsListActivity.listView.setPullLoadEnable(true);
-		} else {
-			searchArrearsListActivity.listView.setPullLoadEnable(false);
-		}
+		// Only an explicit true keeps paging on; a missing or non-boolean hasNext counts as the last page.
+		searchArrearsListActivity.listView.setPullLoadEnable(Boolean.TRUE.equals(map.get("hasNext")));
+	}
+
+	/**
+	 * Ends the load-more gesture after a request that produced no usable page: paging is switched
+	 * off so the footer does not keep asking, and the time_out string is shown.
+	 */
+	private void failLoadMore() {
+		searchArrearsListActivity.listView.stopLoadMore();
+		searchArrearsListActivity.listView.setPullLoadEnable(false);
+		searchArrearsListActivity.showToast(searchArrearsListActivity.hostActivity, searchArrearsListActivity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
 	}
 
 }
